The end-of-quiz screen's share button and its label always aim the share intent at one specific social app by its package name. On a phone without that app nothing can receive the intent, so tapping share throws and closes the game at its final screen instead of sharing. Sharing should still try that app first. When it is missing, the player should get the system's usual share sheet with the same store link, and the end screen should stay open either way. Both the image button and the text label must behave the same.

Right now each of the two share listeners builds its own intent. It uses ACTION_SEND with type text/plain, puts the store link into EXTRA_TEXT, calls setPackage with one fixed package name and passes the result straight to startActivity. There is no chooser and no error handling. An intent restricted with setPackage resolves only to activities in that package. If the package is not installed, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies.

Take a device without that package where the player taps the share image or its label. With the present lines the result is an uncaught ActivityNotFoundException and a crash on the last screen of the quiz. With the new lines the targeted start still fails, but the exception is caught. The package restriction is then cleared, and Intent.createChooser wraps the same intent. The player sees the system share sheet, and its EXTRA_TEXT is still the store link. On a device that has the package, both old and new lines open that app directly with the same text, so nothing changes for those players.

The comments in the file already point at a maintenance problem. The label's listener is described as "the same share intent as the image button's, so the two listeners must be changed together". Adding a fallback in two places would double the chance that the two copies drift apart. I will move the whole share behaviour into one private method, shareApp, and have both listeners call it through perfundimi.this. That way the fallback exists once and the two touch targets cannot disagree. The "must be changed together" comment is no longer true, so I replace it with a short note that the label shares the same way the button does.

The code suggests two ways to detect the missing app. One is to ask the package manager first, with resolveActivity on the targeted intent, and only start it when it resolves. The other is to try the start and catch ActivityNotFoundException. I choose the second. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares queries for them. I would expect this app not to declare that, though it still has to be checked. The pre-check would then report the preferred app missing even when it is installed, and every player would land in the chooser. Trying and catching asks the system the real question, "can this intent start?", and it needs no new manifest entries and no PackageManager import.

Another option is to drop setPackage altogether and always show a chooser. That would be simpler, but it changes behaviour for every player who has the preferred app today. They would get an extra sheet they did not have before. The task is to add a fallback, not to change the default path, so the targeted attempt stays first and the literal package string stays where it is.

For the fallback I reuse the same Intent object and call setPackage(null) to lift the restriction. That keeps the action, type and EXTRA_TEXT identical without building the intent twice. I wrap it with Intent.createChooser and pass null as the title. The system then uses its own default heading, and I avoid inventing new user-facing text in a language the rest of the screen may or may not use.

The chooser start can in theory also fail on a stripped-down device where nothing accepts plain text. I wrap that second startActivity in its own catch of ActivityNotFoundException and leave the body as a comment saying the screen simply stays open. That matches the existing intent of the share action, which the header comment describes as leaving this screen open. It also means the share button can never be the thing that crashes the end screen.

The method calls startActivity on the activity itself rather than through perfundimi.this, because it is an instance method of the activity. The listeners keep their perfundimi.this prefix, the same way they already reach startActivity and finish. A private method called from an anonymous inner class compiles fine. I add the import for android.content.ActivityNotFoundException next to the existing android.content.Intent import.

The rest of the screen is untouched. Replay still clears fiveBtnPassed and fiftyfitfty, starts pyetjet and finishes. Return and onBackPressed still cancel the timers, reset timePassed and fade back to MainKuizi. None of those paths involve sharing, so this feature has no reason to touch them. Share still does not call finish, which is why the player returns here after sharing, and that comment stays with the button's call. The class header currently says only that share sends an intent and leaves the screen open. I extend that sentence so it mentions the fallback to the system share sheet. The header stays accurate, and the behaviour is described where a reader of the class looks first.

The program's test already starts this activity on its own. That makes it a natural place to pin this down. On a test device where the preferred package is not installed, a click on sharefbBtn should not throw. The next started intent should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, with type text/plain, no package, and the store link as EXTRA_TEXT. The activity must not be finishing afterwards. The same assertions should hold for a click on sharefbTxt, which guards against the two touch targets diverging again. A case with the package present would check that the started intent keeps the package and is not wrapped in a chooser.

One detail needs care. Reusing the intent object after clearing its package means the chooser wraps an intent that no longer names the preferred app. That is exactly what is wanted, because the preferred attempt has already failed at that point. The order of operations inside the method therefore matters: build, set the package, try, and only in the catch clear the package and offer the chooser.

@@ -2,10 +2,12 @@
  * Runs the end-of-quiz screen with three actions: play again, share, and return. Each action is
  * bound to both an image button and its text label through identical listeners. Play again and
  * return reset static state kept on pyetjet before they start the next activity, and the back key
- * repeats the return path. Share sends an intent and leaves this screen open.
+ * repeats the return path. Share sends an intent and leaves this screen open; it tries the
+ * preferred app first and falls back to the system share sheet when that app is not installed.
  */
 package cysalix.kuiziislam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,29 +56,16 @@
         this.sharefbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with type text/plain carries a fixed text in EXTRA_TEXT, and
-                // setPackage limits the intent to that single app instead of showing a chooser.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String sharingBody = "https://play.google.com/store/apps/details?id=cysalix.kuiziislam";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingBody);
-                sharingIntent.setPackage("com.facebook.katana");
                 // This activity is not finished, so the user comes back to it after sharing.
-                perfundimi.this.startActivity(sharingIntent);
+                perfundimi.this.shareApp();
             }
         });
         this.sharefbTxt = findViewById(R.id.sharefbTxt);
         this.sharefbTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same share intent as the image button's, so the two listeners must
-                // be changed together.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String sharingBody = "https://play.google.com/store/apps/details?id=cysalix.kuiziislam";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingBody);
-                sharingIntent.setPackage("com.facebook.katana");
-                perfundimi.this.startActivity(sharingIntent);
+                // The label shares exactly the way the image button does.
+                perfundimi.this.shareApp();
             }
         });
         this.rikthehuBtn = findViewById(R.id.rikthehuBtn);
@@ -138,4 +127,28 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         finish();
     }
+
+    // ACTION_SEND with type text/plain carries a fixed text in EXTRA_TEXT, and setPackage first
+    // limits the intent to a single app. When that app is not installed the start fails with
+    // ActivityNotFoundException, so the same text is offered through the system chooser instead
+    // of letting the exception close this screen.
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String sharingBody = "https://play.google.com/store/apps/details?id=cysalix.kuiziislam";
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingBody);
+        sharingIntent.setPackage("com.facebook.katana");
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets any app that accepts plain text receive the link; a null
+            // title keeps the system's own chooser heading.
+            sharingIntent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(sharingIntent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can share plain text, so this screen simply stays open.
+            }
+        }
+    }
 }
